The event map screen explains itself poorly when something is missing. With no map it says "Event map not found" even while loading is still in progress, and the bare message gives the user no idea what to do next. If the map is there but has no pins and no zones, the screen says nothing at all. Report a missing map only once loading has finished, with a short explanation. Label the loading spinner. When the loaded map has nothing to display, say so, name the active category filter if there is one, and let the user clear it there.

The null branch of `invoke` treats a null `eventMap` as a final answer. It composes a centred `Text` reading "Event map not found", and its comment says outright that no state holder is read. The screen does have a `loading` holder, though, and the other branch uses it to show a spinner. So the two branches disagree about what an unfinished load means: one waits, and the other declares failure straight away.

Take a null `eventMap` with `loading.value` equal to true. Today the user reads "Event map not found", although nothing has been established yet. If the map arrives afterwards, the message turns out to have been false. With the new branch, the same input shows the spinner with "Loading event map..." under it. Once `loading.value` becomes false and `eventMap` is still null, the not-found message appears, and by then it is justified.

This relies on whoever owns `loading` setting it to false when the lookup fails as well as when it succeeds. That has to be checked in the calling code, because a failure path that leaves `loading` at true would now leave the spinner running. I still prefer this to the present behaviour, since `loading` already has this meaning in the branch with a map. A timeout inside the screen would only hide a wrong flag and would need an arbitrary duration.

The message itself is also thin. "Event map not found" states a fact, but it does not say whether the user should wait, retry or give up. I keep that text as the title, so the wording people already know stays, and add a sentence below it: the map is missing or could not be loaded, and the user should try again later. The screen receives only a null, with no cause attached, so the sentence has to cover both possibilities and must not claim one of them.

The third gap is silence. When the map is present and loaded but both `pins` and `pinList.value` are empty, no layer comments on it. The user sees a bare map and cannot tell whether the event has no pins, the pins failed to load, or a filter has hidden them. An empty result is the quiet form of the same error, so I handle it together with the missing map.

The condition for the new notice needs care. It requires `loading.value` to be false, because an empty list during loading proves nothing. It requires `selection.value` to be null, because the selected-pin panel slides into the same bottom position. It requires both `pins` and `pinList.value` to be empty, because a map that still has zones is not bare, and a notice over it would mislead.

The filter deserves separate wording. The file header says that the chips set the filter, and `pins` is probably narrowed by it before it reaches this class, which still has to be checked. Suppose a category whose `displayName` is "Food" is active and nothing matches it. Today no explanation appears. With the new lines the notice is titled "No pins for Food", tells the user to clear the filter, and offers a "Clear filter" button that sets `filter.value` to null.

That wording holds even if `pins` turns out not to be narrowed by the filter. If the whole list is empty, there are indeed no pins for Food either. After the user clears the filter, the notice switches to "No pins on this map", with a sentence saying that pins may not have been added yet or could not be loaded. Neither version claims a cause that the screen does not know.

The button matters as well as the text. A filter can stay set when there are too few categories for the chips to appear, and then the user would have no control to undo it. Putting the action inside the notice covers that case without changing when the chips are displayed. The action does not need to clear the selection, because the notice is only composed while the selection is already null.

I place the notice at `Alignment.BottomCenter`, inside a `Card` with the `surface` colour at 0.9 alpha so that the text stays readable over the map. The bottom is the sensible place, because the conditions for the notice rule out both a selection and any zones to list. The centre is used by the check-in overlay, so a notice there could collide with it. The notice is also declared before both animated layers, so a panel that is still sliding out, or the overlay, is drawn above it.

The missing map and the bare map both need a title, a detail and sometimes an action, so I give them one private composable, `MapNotice`. The spinner and its label go into a second one, `MapLoading`, because both branches now need them. I keep both as private members of the class. Top-level functions would add names to a package that already has several screens with similar names. The alternative of writing each message inline would mean three copies of the same column, which would soon drift apart in style.

The detail text keeps `AppColors.TextSecondary` and `bodyMedium`, which the current message uses. The title keeps the same colour and moves to `titleMedium`, so that the two lines read as heading and explanation. Both are centred, because the detail can wrap on a narrow screen. The label under the spinner follows the style of the detail text. It is a small visible change for the branch with a map too, and it is intended.

The signature of `invoke` stays as it is, and nothing new is required from whoever builds the screen. The program has several `EventMapScreen` functions that take an event id and a back callback, and none of them has to change. Two comments would become false: the file header says that a null map shows only a message, and the comment above the null check says that no state holder is read. Both have to describe the new rule. The header should also mention the notice as one of the layers.

A Compose UI test should pin down the combinations. With a null map, `loading` at true must show the loading label and not the not-found title, and switching `loading` to false must swap them. With a map, empty `pins` and empty `pinList`, the test should expect the plain notice without a filter, and the notice that names the category with one. Clicking "Clear filter" must leave `filter.value` null. The notice must be absent while loading, with a selection, or with at least one pin or zone.

@@ -1,8 +1,10 @@
 /*
  * Lays out the event map screen as stacked layers inside the scaffold padding, driven by shared
  * MutableState holders that callbacks and child composables write back into. When eventMap is
- * null, only a message is shown. Otherwise a Box stacks the map (or a spinner while loading),
- * category chips, a pin list card, a sliding selected-pin panel and a fading check-in overlay.
+ * null, only a labelled spinner is shown while loading, and a not-found notice afterwards.
+ * Otherwise a Box stacks the map (or the spinner while loading), category chips, a pin list card,
+ * a notice when the map has nothing on it, a sliding selected-pin panel and a fading check-in
+ * overlay.
  * Selection and filter tie the layers together: the map sets selection, chips set filter and clear
  * selection, and selection decides which bottom panel is visible.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,11 +36,13 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.CornerRadius
@@ -68,18 +73,22 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // A null map short-circuits everything: no state holder is read and only the centred
-        // message is composed.
+        // A null map leaves nothing to stack. While loading is true the map may still arrive, so
+        // it is reported as missing only once loading has finished.
         if (eventMap == null) {
             Box(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = "Event map not found",
-                    color = AppColors.TextSecondary,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                if (loading.value) {
+                    MapLoading()
+                } else {
+                    MapNotice(
+                        title = "Event map not found",
+                        detail = "The map for this event is missing or could not be loaded. " +
+                            "Please try again later."
+                    )
+                }
             }
         } else {
             Box(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -87,7 +96,7 @@
                 // and overlay below are still composed over it.
                 if (loading.value) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(color = AppColors.Primary)
+                        MapLoading()
                     }
                 } else {
                     // The lambda is the map's selection callback, and whatever value it reports is
@@ -152,6 +161,40 @@
                     }
                 }
 
+                // With no pins and no zones the map would be bare and unexplained, so a notice
+                // takes the free space at the bottom. An active filter is named and can be cleared
+                // from here, even when there are too few categories for the chips to appear.
+                if (!loading.value && selection.value == null &&
+                    pins.isEmpty() && pinList.value.isEmpty()
+                ) {
+                    val activeFilter = filter.value
+                    Card(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(Spacing.ExtraLarge),
+                        shape = RoundedCornerShape(CornerRadius.Large),
+                        colors = CardDefaults.cardColors(
+                            containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f)
+                        ),
+                        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+                    ) {
+                        if (activeFilter == null) {
+                            MapNotice(
+                                title = "No pins on this map",
+                                detail = "Pins may not have been added yet or could not be " +
+                                    "loaded. Please try again later."
+                            )
+                        } else {
+                            MapNotice(
+                                title = "No pins for ${activeFilter.displayName}",
+                                detail = "Clear the filter to see everything on the map.",
+                                actionLabel = "Clear filter",
+                                onAction = { filter.value = null }
+                            )
+                        }
+                    }
+                }
+
                 // Offsets of { it } move the panel by its full height, so it slides up from below
                 // when a selection appears and back down when the selection is cleared.
                 AnimatedVisibility(
@@ -176,4 +219,57 @@
             }
         }
     }
+
+    /**
+     * A spinner with a label that says what is being loaded.
+     */
+    @Composable
+    private fun MapLoading() {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(Spacing.Medium)
+        ) {
+            CircularProgressIndicator(color = AppColors.Primary)
+            Text(
+                text = "Loading event map...",
+                color = AppColors.TextSecondary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    /**
+     * Explains why there is nothing to show. The button appears only when actionLabel is given.
+     */
+    @Composable
+    private fun MapNotice(
+        title: String,
+        detail: String,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {}
+    ) {
+        Column(
+            modifier = Modifier.padding(Spacing.Large),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(Spacing.Medium)
+        ) {
+            Text(
+                text = title,
+                color = AppColors.TextSecondary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = detail,
+                color = AppColors.TextSecondary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (actionLabel != null) {
+                TextButton(onClick = onAction) {
+                    Text(text = actionLabel)
+                }
+            }
+        }
+    }
 }
